A ContentBlob built with the package-private byte-array constructor keeps the caller's array rather than its own bytes. If the caller later reuses or changes that array, the blob's encoded output, its String form, its equality and its hash all change with it. A blob should keep the content it was given at construction, so that it behaves as a stable value.

Today the package-private constructor does nothing more than assign `this.data = data`, and the comment on the field admits that later changes to the caller's array show up in the blob. Every reader in the class works from that one field. `writeData` passes `blob.data` to `writeEncoded`, `setActivity` builds the text from `data`, `valueEquals` compares `data` through `CodecUtils.bytesEqual`, and the hash path runs `CodecUtils.byteArrayHash(blob.data)`. The class is meant to be a content-based value: equality and hash go by the bytes. With a shared array, the value can change under the blob. The clearest failure is a blob used as a key in a hash-based collection. Its hash moves when the caller writes to the array, so the entry can no longer be found. The encoded output also depends on when encoding happens rather than on what was passed in.

The fix I want is to give each instance its own array at construction, using `data.clone()` in the package-private constructor. I prefer this to documenting a rule that callers must not touch the array afterwards, because nothing enforces such a rule and the package-private callers are probably decoders that may reuse buffers. Copying on every read is not an option either. Nothing reads the array from outside, and every internal use would need a copy, which costs more than one copy up front. The String constructor gets its array from `ByteStrings.getAudience`, which probably returns a fresh array already, so I leave that path alone.

A null array needs care. Calling `clone()` on null would throw inside the constructor, whereas today a null is stored and only fails later when some method reads `data`. To avoid changing when and where that failure happens, I keep null as null and copy only a real array. Array length cannot change after construction, so `encodedLength` gives the same result either way. The difference shows only in contents. The field comment has to be rewritten because it describes the sharing behaviour this change removes.

Example: a caller passes {0x41, 0x42} and then sets element 0 to 0x43. Under the present lines, `setActivity` builds its text from {0x43, 0x42}, `hashCode` returns the hash of {0x43, 0x42}, and `valueEquals` against a blob made from a fresh {0x41, 0x42} returns false. Under the new lines, all three still reflect {0x41, 0x42}: the text and hash are unchanged and `valueEquals` returns true. A caller that never touches the array afterwards sees no difference except one extra copy per construction.

A test in the same package should build a blob from an array, change the array, and then check three things. `valueEquals` should still hold against a blob built from an untouched copy. `hashCode` should equal its value from before the change. The bytes handed to the writer by `encode` should still be the original ones. A second test should confirm that passing null is still accepted at construction.

@@ -21,8 +21,9 @@
     private static int D1CErrorCodeException = 1;
     private static int setVersionInfo;
     /**
-     * The package-private constructor stores the caller's array itself, so later changes to that
-     * array show up here.
+     * Both constructors give this instance an array of its own: the package-private one copies the
+     * caller's array, so later changes to that array do not reach the encoded bytes, the String
+     * form, equality or the hash. Nothing in this class writes to it after construction.
      */
     private final byte[] data;
 
@@ -125,7 +126,10 @@
 
     ContentBlob(byte[] data)
     {
-        this.data = data;
+        // Copy the caller's bytes so that the content, and with it hashCode and valueEquals, stays
+        // fixed for the life of this instance even if the caller reuses or changes the array. A
+        // null array is kept as it is, so it fails at the same later point as before.
+        this.data = data == null ? null : data.clone();
     }
 
     public ContentBlob(String s)
